The pack list only checks the disk for downloaded packs when the packs finish loading, and after that it relies on broadcasts. If a pack folder is created or removed while another screen is in front and no broadcast arrives, the list shows the wrong downloaded state. Returning to the list should re-check the disk and redraw only when something actually differs.

`refreshDownloadedState` walks `stickerPacks` and sets each `downloaded` flag from the disk. A pack counts as downloaded when its folder under `stickers_asset` exists and `listFiles()` is non-null with at least two entries. The method returns nothing and does not notify the adapter. `onResume` is empty. So once the loader has filled the list, the flags change only through `packReceiver`. Anything that changes the folders without sending one of the three actions leaves the badges stale until the next full load, for example an unzip that stops halfway or a folder removed while another activity is on top.

The simplest fix is to run `refreshDownloadedState(this)` followed by `adapter.notifyDataSetChanged()` on every resume. That would rebind every row on every return, even when nothing changed. Instead, the method will report whether any flag actually changed, and `onResume` will notify only in that case. Changing the return type from void to boolean is compatible: the loader calls the method as a statement and always notifies afterwards, so it behaves as it does today. The disk test itself stays the same: the existence check, the null check, then at least two entries.

Edge cases come from the timing of `onResume`. It runs right after onCreate and onStart, when `stickerPacks` is still empty because the loader works asynchronously. The loop then does nothing, the method returns false, and no notify happens. `adapter` is assigned in `onCreate` before any resume, so it is set. `downloaded` is probably a plain boolean, so comparing with `!=` is safe. A test should delete a downloaded pack's folder without broadcasting, pause and resume the activity, and check that the row's check icon disappears. A second test should check that resuming with the disk unchanged leaves every flag as it was.

For example, take a pack whose flag is true while its folder no longer exists on disk. Today, resuming the activity leaves the flag true and the badge shown. With the change, resume computes false, stores it, the method returns true, and the adapter redraws. For a pack whose folder still holds three entries and whose flag is already true, the method returns false and nothing is redrawn.

@@ -105,7 +105,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Pack folders may change while another screen is in front without a broadcast reaching
+        // this list, so the flags are checked against disk again and the list redrawn if needed.
+        if (refreshDownloadedState(this)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -188,21 +192,24 @@
      * Sets each pack's flag from disk. A folder under files/stickers_asset, named by
      * getPackFolderName, counts as downloaded when it holds at least two entries; a folder holding
      * only a try folder does not. PreviewActivity.UnzipTask uses the same test to skip unzipping.
-     * This method does not notify the adapter itself.
-     */
-    public static void refreshDownloadedState(MainActivity activity) {
+     * This method does not notify the adapter itself; it returns true when at least one flag
+     * changed, so callers can skip a redundant redraw.
+     */
+    public static boolean refreshDownloadedState(MainActivity activity) {
         String path = activity.getFilesDir() + File.separator + "stickers_asset";
+        boolean changed = false;
         for (int i = 0; i < activity.stickerPacks.size(); i++) {
             File packFolder = new File(path + File.separator + activity.getPackFolderName(i));
             // listFiles() returns null for a non-directory or on an I/O error, so the null check
             // comes before the length test.
-            if (packFolder.exists() && packFolder.listFiles() != null &&
-                    packFolder.listFiles().length >= 2) {
-                activity.stickerPacks.get(i).downloaded = true;
-            } else {
-                activity.stickerPacks.get(i).downloaded = false;
+            boolean downloaded = packFolder.exists() && packFolder.listFiles() != null &&
+                    packFolder.listFiles().length >= 2;
+            if (activity.stickerPacks.get(i).downloaded != downloaded) {
+                activity.stickerPacks.get(i).downloaded = downloaded;
+                changed = true;
             }
         }
+        return changed;
     }
 
     @Override
